When a card has fewer than seven items, the spare slots show a placeholder but still react to taps and long presses, even though they carry no item. The card also has no way to leave those slots blank instead. When the item list is empty, the video mark is never rebound, so a recycled holder can keep the mark from the card it showed before. Empty slots should never answer taps. The caller should be able to choose placeholder or blank for them, with placeholder as the default. The mark should disappear when there is no first item.

Today bindView works in two passes. The first pass runs while i is below both the slot count and the item count. It tags, sets statics on and binds each slot, and it binds the video mark from item 0. The second pass starts at item_count and runs to visual_count. For each unfilled slot it sets the tag to null and calls setPlaceholder with getPlaceHodlerImgId(). An empty list, as the comment above the null check says, binds nothing and sends every slot through that second pass.

The slots keep the click and long-click listeners that the constructor wired to this::onClick and this::onLongClick. The placeholder pass never touches them. Setting an OnClickListener on an Android view also makes it clickable, so a placeholder slot still delivers taps to onClick and long presses to onLongClick with a null tag. At best a tap on an empty tile does nothing. At worst the base handlers probably do something with a missing tag. Either way the user gets a tile that looks like it can be tapped when there is nothing behind it.

The mark has a related gap. verMaskView.bindMark is called only inside the first pass when i == 0. With an empty list that pass never runs, so the mark keeps whatever the previous bind gave it. Holders get recycled, so a card with no items can appear with the mark of some earlier card.

The missing option is the choice between a placeholder and an empty space. Some cards may look better with the unused slots left blank than with seven tiles where some are placeholder images. The holder has no way to express that today. I add a boolean field, hideEmptySlots, with a plain setter and getter. It defaults to false, so any card whose code never calls the setter keeps the placeholder it shows now. The setter only takes effect on the next bindView, and its comment says so.

For hiding I use View.INVISIBLE, not GONE. resizeItems gives every slot its width and height once in the constructor, one or two album heights tall, with the width scaled by the aspect ratio. The layout is built around those fixed cells. GONE would drop a slot from layout and could shift the filled slots around. INVISIBLE keeps the cell's measured space, so the filled slots stay where the layout puts them and only the empty cell shows nothing.

Recycling drives the structure. A holder that has just shown a two-item card has slots 2 to 6 non-clickable, and possibly invisible. If it is then bound to a seven-item card, those slots must be shown and made tappable again. So I put the reset in a small private helper, enableSlot. It sets VISIBLE, clickable and long-clickable, and the first pass calls it for every slot it fills, before tagging and binding. A second helper, clearSlot, does the reverse for the second pass. It sets the tag to null, turns off clickable and long-clickable, and then either sets INVISIBLE or sets VISIBLE and calls setPlaceholder with the same getPlaceHodlerImgId() as now. The explicit VISIBLE in the placeholder branch matters because hideEmptySlots may have changed since the last bind.

I considered clearing the listeners by setting them to null, but that would mean wiring them up again on every fill. Toggling clickable and long-clickable is cheaper and leaves the constructor's wiring as it is. The listeners stay attached, and the view simply does not fire them while it is not clickable.

For the mark, I hide verMaskView with View.GONE when item_count is 0. I set it back to VISIBLE just before bindMark in the i == 0 branch, so a holder that hid the mark for an empty card shows it again for the next one. bindMark is still called after the visibility is set, so if it probably manages its own visibility or that of its children for items without a mark, it still has the final say. GONE is fine here because the mark is an overlay and nothing is laid out around its size. The mark stays tied to the first item only, as now.

Some cases stay as they are. A null bItems still returns before anything, super.bindView included. A list longer than seven still binds the first seven. The second pass starts at item_count, so it does not run at all when there are seven or more items. sendItemPingback still walks every slot and calls hideImage, blank ones included, which I leave alone. The order of calls on a filled slot stays setTag, setStatics, bind, with only the enable step in front.

Take a list of three items with the default option. Today slots 0 to 2 are bound, the mark comes from item 0, and slots 3 to 6 show the placeholder but still fire onClick and onLongClick when touched. Afterwards slots 0 to 2 look the same. Slots 3 to 6 still show the placeholder, but touches on them no longer reach onClick or onLongClick. With hideEmptySlots set to true, slots 3 to 6 instead are invisible and keep their size.

Now take an empty list bound into a holder that last showed a video card. Today all seven slots become placeholders, still clickable, and verMaskView keeps the old card's mark. Afterwards all seven slots are cleared and not tappable, and verMaskView is GONE. If the same holder is then bound to a five-item list, slots 0 to 4 are made visible and clickable again, the mark is made visible and rebound from item 0, and slots 5 and 6 are cleared.

A test should pin down several things. It should check that clickable and long-clickable are false on every slot at or past item_count and true on every slot below it. It should check that a rebind from a short list to a long one restores both flags and visibility. It should check that the default shows placeholders while hideEmptySlots true gives INVISIBLE, not GONE. It should check that the mark is GONE for an empty list and VISIBLE after a later non-empty bind. The class comment at the top and the comment before the null check both describe only placeholders, so I update both to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds up to seven card items into seven BItemView slots, taking a video mark from the first
  * item. The constructor collects the slots in a fixed order, wires click and long-click to the
- * base handlers and sizes each slot once. bindView then tags and binds the items in slot order and
- * puts placeholders into slots that have no item.
+ * base handlers and sizes each slot once. bindView then tags and binds the items in slot order.
+ * Slots that have no item get a placeholder, or are left blank when empty slots are hidden, and
+ * never answer click or long-click. The mark is hidden when there is no first item.
  */
 package com.velreren.video.child.card.model;
 
@@ -28,6 +29,11 @@
 
     List<BItemView> itemViews;
     BVerMaskView verMaskView;
+    /**
+     * When true, slots without an item are made invisible instead of showing the placeholder.
+     * They keep their size, so the filled slots stay where the layout puts them.
+     */
+    boolean hideEmptySlots;
 
     public CardSub16ViewHolder(Context context, View convertView) {
         super(context, convertView);
@@ -76,6 +82,44 @@
         return super.onLongClick(v);
     }
 
+    /**
+     * Chooses how slots without an item look from the next bindView on. False, the default, shows
+     * the placeholder image; true leaves the slot blank. Either way the slot ignores taps.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        hideEmptySlots = hide;
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
+    /**
+     * Makes a slot visible and tappable again, undoing what an earlier bind of a shorter list did
+     * to it when the holder is reused.
+     */
+    private void enableSlot(BItemView slot) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setClickable(true);
+        slot.setLongClickable(true);
+    }
+
+    /**
+     * Turns a slot into an empty one: no tag, no click or long-click, and either the placeholder
+     * or nothing at all. INVISIBLE rather than GONE keeps the size set by resizeItems.
+     */
+    private void clearSlot(BItemView slot) {
+        slot.setTag(null);
+        slot.setClickable(false);
+        slot.setLongClickable(false);
+        if (hideEmptySlots) {
+            slot.setVisibility(View.INVISIBLE);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            slot.setPlaceholder(getPlaceHodlerImgId());
+        }
+    }
+
     @Override
     public void sendItemPingback() {
         if (!TextHelper.isListEmpty(itemViews)) {
@@ -87,29 +131,35 @@
 
     @Override
     public void bindView(Card data, int pos) {
-        // Only a null list skips the bind. An empty list binds nothing and gives every slot the
-        // placeholder.
+        // Only a null list skips the bind. An empty list binds nothing, hides the mark and clears
+        // every slot.
         if (null == data.bItems) {
             return;
         }
         super.bindView(data, pos);
         int visual_count = itemViews.size();
         int item_count = data.bItems.size();
+        // With no first item there is no mark to show, so the one from an earlier bind must not
+        // stay on screen.
+        if (item_count == 0) {
+            verMaskView.setVisibility(View.GONE);
+        }
         // Bounded by both counts, so items past the seventh are ignored and a shorter list fills
         // slots starting from the first.
         for (int i = 0; i < visual_count && i < item_count; i++) {
+            enableSlot(itemViews.get(i));
             itemViews.get(i).setTag(data.bItems.get(i));
             itemViews.get(i).setStatics(mBabelStatics);
             itemViews.get(i).bind(data.bItems.get(i));
             // 处理视频角标
             if (i == 0) {
+                verMaskView.setVisibility(View.VISIBLE);
                 verMaskView.bindMark(data.bItems.get(i));
             }
         }
-        // Every unfilled slot gets the placeholder.
+        // Every unfilled slot is cleared: placeholder or blank, and never tappable.
         for (int i = item_count; i < visual_count; i++) {
-            itemViews.get(i).setTag(null);
-            itemViews.get(i).setPlaceholder(getPlaceHodlerImgId());
+            clearSlot(itemViews.get(i));
         }
     }
 
